Typing into a field watched by DecimalInputWatcher disturbs more than the text that needs trimming. Every change discards whatever input filters the field's owner installed. A single over-long entry rewrites the text several times, so the cursor can move and onInputValid fires repeatedly for one edit. Owners that react to the input then do the same work again.

We want the owner's filters to survive beside the 100-character limit and never block the trimming. Text that already fits should stay untouched, and onInputValid should be called once per edit. The trimmed results must stay exactly as they are today.

The trouble in afterTextChanged comes from how it applies its rules rather than from the rules themselves. Each rule calls s.replace on the live Editable as soon as it matches, while the decision for the next rule is taken from temp, a string copied at the top. On a watched field, every such replacement makes the platform call the watchers again before the outer call has finished. One edit therefore becomes a small tree of calls, and each of them ends by calling onInputValid.

Take "3.14159" with two decimal places. Today temp is cut to "3.14" and the whole text is replaced by it. The nested call finds nothing to trim and reports "3.14". Control then returns to the outer call, which reports "3.14" a second time. The text is right, but an owner that overrides onInputValid, as the close-profit dialog probably does for its trigger price field, may do its work twice.

Zero decimal places is worse, because temp goes stale. For "12.5" the first block deletes ".5" from the text, and a nested call reports "12". temp still holds "12.5", so the next rule cuts it to "12." and writes that back, point included. A nested call strips the point again, with one more call below it. Counting them through, onInputValid runs four times with "12", and the field goes from "12" back to "12." and then to "12" again.

The fix I want is to work the result out on the string first and touch the Editable at most once. Every rule then updates temp, and the untouched input stays in a second local for comparison. The order of the rules needs care here. If the zero-places rule still ran first on the string, a lone "." would become empty and the rule that supplies a leading zero would never see it, while today that input ends as "0". Moving the zero-places rule to the end keeps this: "." becomes "0.", the leading-zero rule lets it pass, and the point is then dropped to leave "0".

The same order holds for the other inputs I can think of. With zero places, ".5" is cut to ".", becomes "0." and ends as "0". "05.5" is cut to "05." and collapses to "0", exactly as the nested calls arrive at today. I also carry the trim into temp at the two points where the replacement text is trimmed now, so that the leading-zero rule sees the string that the nested call would have seen.

For reporting, the obvious tool is a boolean that makes nested calls return at once. I don't like it, because the nested call may not be an echo of my own replacement. Another watcher on the field can respond with a further change, and a watcher built without a field can be added to more than one, so a muted call could leave real text untrimmed. Instead I let nested calls run in full and count the reports. The outer call notes the count before replacing and returns if it has moved, since the final text has then been delivered already. If nothing nested reported, for example when the method is handed a plain Editable with no watcher attached, the outer call reports itself.

The counter goes up just before onInputValid rather than after it. If an owner's override throws, the exception is still printed and swallowed as it is now, and the outer call does not invoke the failing override again for the same text.

The replacement should also cover as little as possible. Replacing from 0 to s.length() swaps out every character, including those before the cursor, and leaves the platform to guess where the cursor belongs. Suppose the field holds "1.23" and the user types 5 straight after the point, giving "1.523" with the cursor at 3. The result is "1.52". If I keep the common start and replace only what follows, the single character at position 4 is deleted and the cursor at 3 has no reason to move. Nearly every rule yields a prefix of the input, so this is usually a plain deletion of the tail. A lone point shares no start with "0." and is still replaced whole, as today.

Then there are the filters. The present code calls setFilters with a fresh array holding only a LengthFilter of 100, on every change, and the comment above it admits that this throws away anything set before. I want the limit to join the existing filters instead. A single shared LengthFilter instance lets me recognise by identity that a field already has it, so filters don't pile up with each keystroke or when two watchers sit on one field. Installing it once in the constructor would be simpler, but editText is a public field that may be assigned later, and an owner may replace the filters at any time, so the check has to stay with each change.

I copy into a newly created InputFilter array rather than cloning the field's own. An owner may have passed an array whose runtime type is narrower than InputFilter, and storing a LengthFilter in a copy of that type could fail.

Keeping the owner's filters brings one new hazard. Filters also run on s.replace, and a filter that refuses deletions could put the tail straight back. The nested call would see the same text, try again and never finish, and the resulting StackOverflowError is not an Exception, so the existing catch would not stop it. So I take the filters off the Editable for the duration of the replacement and restore them in a finally block. That also guarantees that the trimmed text is what lands in the field, whichever filters are installed.

One consequence is intended but worth checking on the screens that use this. A field with a maximum length shorter than 100 loses it at the first change today; from now on that shorter limit stays in force. That is what the owner asked for when setting it, but a layout carrying a careless small limit would start to show it. The enabled check is untouched, so a disabled watcher still neither trims, nor adds the limit, nor reports.

Tests should pin down the results first: "3.14159" with two places gives "3.14", "12.5" with none gives "12", "." gives "0." with two places and "0" with none, and "05" gives "0". On a real EditText with the watcher attached, each of these should produce exactly one onInputValid call. Further cases should set a custom filter and find it still present after several changes beside a single length limit, include a filter that rejects deletions, and check that the cursor stays at 3 in the "1.523" example.

@@ -7,12 +7,17 @@
 
 /**
  * Watcher that trims typed text to a decimal number with at most decimalPlaces digits after the
- * point. While enabled is false it leaves all edits alone.
+ * point. While enabled is false it leaves all edits alone. Filters set on the field by its owner
+ * stay in place.
  */
 public class DecimalInputWatcher implements TextWatcher {
     public EditText editText = null;
     public int decimalPlaces;
     public boolean enabled = true;
+    // One shared instance, so that a field which already has the limit is recognised.
+    private static final InputFilter LENGTH_CAP = new InputFilter.LengthFilter(100);
+    // Number of onInputValid calls so far; shows whether a nested call has already reported.
+    private int reports = 0;
 
     public DecimalInputWatcher(EditText et, int decimalPlaces) {
         if (et == null) {
@@ -51,6 +56,20 @@
         this.decimalPlaces = Math.max(decimalPlaces, 0);
     }
 
+    /** Adds the 100-character limit to the filters editText has, unless it is there already. */
+    private void addLengthCap() {
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == LENGTH_CAP) {
+                return;
+            }
+        }
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = LENGTH_CAP;
+        editText.setFilters(capped);
+    }
+
     public void setDecimalPlaces(int decimalPlaces) {
         if (decimalPlaces < 0) {
             this.decimalPlaces = 0;
@@ -65,21 +84,11 @@
             return;
         }
         try {
-            String temp = s.toString();
-            // This sets a 100-character limit on every change and replaces any filters set on the
-            // field before.
+            String text = s.toString();
+            // The rules below work on temp only; the field is changed once, at the end.
+            String temp = text;
             if (editText != null) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            }
-            // 如果小数位数限制为0，则不显示小数点
-            if (decimalPlaces == 0 && temp.contains(".")) {
-                // With no decimal places allowed, the point and everything after it are removed:
-                // "12.5" becomes "12".
-                s.replace(
-                        temp.indexOf("."),
-                        temp.length(),
-                        ""
-                );
+                addLengthCap();
             }
             // 小数点后不能超过指定的小数个数
             if (temp.contains(".") && temp.length() - 1 - temp.indexOf(".") > decimalPlaces) {
@@ -88,30 +97,35 @@
                 temp = temp.substring(
                         0,
                         temp.indexOf(".") + decimalPlaces + 1
-                );
-                s.replace(
-                        0,
-                        s.length(),
-                        temp.trim()
-                );
+                ).trim();
             }
             // 如果首位输入是小数点，默认补个零
             if (temp.trim().equals(".")) {
                 // A lone "." becomes "0.".
-                temp = "0" + temp;
-                s.replace(0, s.length(), temp.trim());
+                temp = ("0" + temp).trim();
             }
             // 如果首位输入0，第二位为数字，小数点除外
             if (temp.startsWith("0") && temp.trim().length() > 1 && !temp.substring(1, 2)
                     .equals(".")) {
                 // A leading zero followed by anything but a point collapses the whole text to "0":
                 // "05" becomes "0".
-                s.replace(
-                        0,
-                        s.length(),
-                        "0"
-                );
+                temp = "0";
             }
+            // 如果小数位数限制为0，则不显示小数点
+            if (decimalPlaces == 0 && temp.contains(".")) {
+                // Comes last, so that a lone "." has become "0." by now and ends as "0".
+                temp = temp.substring(0, temp.indexOf("."));
+            }
+            if (!temp.equals(text)) {
+                int reportsBefore = reports;
+                replaceTail(s, text, temp);
+                // On a watched field the replacement has run this method again, and that call has
+                // reported the final text.
+                if (reports != reportsBefore) {
+                    return;
+                }
+            }
+            reports++;
             onInputValid(s.toString());
         } catch (Exception e) {
             // Errors are printed and swallowed, so they never reach the code that changed the
@@ -120,7 +134,27 @@
         }
     }
 
-    /** Runs after each edit once the text is trimmed to a valid decimal; owners that react to the input override it. */
+    /**
+     * Replaces only what follows the common start of text and trimmed, so a cursor before that
+     * point stays put. The filters of s are off meanwhile: one that puts deleted text back would
+     * keep the trimming from ever ending.
+     */
+    private void replaceTail(Editable s, String text, String trimmed) {
+        int start = 0;
+        while (start < text.length() && start < trimmed.length()
+                && text.charAt(start) == trimmed.charAt(start)) {
+            start++;
+        }
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        try {
+            s.replace(start, s.length(), trimmed.substring(start));
+        } finally {
+            s.setFilters(filters);
+        }
+    }
+
+    /** Runs once per edit, with the text already trimmed to a valid decimal; owners that react to the input override it. */
     public void onInputValid(String sanitized) {
     }
 }
